Every integration call leaves its markers on the caller's own request. After pingSession, logon, logoff or cleanSession returns, the request still says it is in application integration mode and still carries the request type, and after logon it also still carries the logon profile. The same holds when the call throws, even when the required path property is missing and no dispatch happens. Any later code in this application that checks isApplicationIntegrationMode or isPingRequest on the same request is misled into acting as the peer. Once a call returns or throws, these attributes should be back to what they were before it.

The class hands information to the peer by putting attributes on the shared request and then including the peer's servlet. invoke sets APPLICATION_INTEGRATION_MODE to TRUE before dispatcher.include. logon sets LOGON_PROFILE and REQUEST_TYPE, and logoff, pingSession and cleanSession set REQUEST_TYPE. Nothing takes them off again. The comment in invoke says so directly: the attribute stays on the shared request after include returns.

That is harmless to the peer, which reads the attributes while the include is running. It is not harmless to this application. After the include the request object is still ours and may go on to other commands or forwards. The base command probably guards the ping with "not isApplicationIntegrationMode(request) and hasIntegrationPartner()". Once one ping has run, any later check on the same request sees mode TRUE and concludes it is itself the peer. A ping-session command that tests isApplicationIntegrationMode and isPingRequest would also answer true for a request that was never dispatched into it. Exceptions make it worse. If getAppProperty throws for a missing logon path, logon has already put the profile and the type on the request, and nothing is dispatched at all.

The cause is that setting and clearing are not paired. The fix is to read each attribute's old value before setting it and to put that value back in a finally block. If the old value was null, the attribute is removed. Otherwise it is set back. Restoring, and not just removing, matters for nested dispatch. If this application was itself reached through an outer integration include and then calls its own partner, the outer mode and request type must still be there when control comes back to the outer peer code. A plain removeAttribute would wipe the outer caller's markers.

Where the restore lives follows from who sets what. invoke owns APPLICATION_INTEGRATION_MODE, so it captures the previous mode and restores it in a finally after the two catch blocks. The catches still run first: handleServletException still stores the status code and throws APException, and other failures are still rethrown as RuntimeException. The finally just runs on the way out. The four request-type methods own REQUEST_TYPE, and logon also owns LOGON_PROFILE. Each captures and restores those around its invoke call. A finally placed there also covers the case where getAppProperty throws before invoke is entered, so that path no longer leaves the attributes behind either. I considered doing everything in invoke by snapshotting REQUEST_TYPE and LOGON_PROFILE there. But those values are already overwritten by the time invoke runs, so invoke cannot know what to restore them to. The restore has to sit where the value is set.

A small private helper does the null-or-set branch. Otherwise that branch would be written out six times across five methods. It stays private so the public surface does not change.

STATUS_CODE is left alone on purpose. It exists so the caller can read the peer's code after a failed include, through getStatusCode. Restoring it would defeat that.

The dispatcher lookup in invoke stays outside the try. A missing context or dispatcher still fails before the mode attribute is touched, so there is nothing to restore in that path. The previous mode is read after the lookup, right before the try, so the restore only ever undoes a set that really happened.

Example one: a fresh request with no attributes goes through pingSession with a partner configured. Today, once it returns, isApplicationIntegrationMode gives true and isPingRequest gives true. Afterwards both give false, because REQUEST_TYPE and APPLICATION_INTEGRATION_MODE are removed again. Inside the include the peer still sees TRUE and PING_SESSION, exactly as now.

Example two: the request already carries mode TRUE and REQUEST_TYPE LOGON from an outer dispatch, and the code calls logoff. During the inner include the peer sees LOGOFF. After return the request shows TRUE and LOGON again, where today it would show LOGOFF. A third case is logon with the logon path property missing. Today a RuntimeException leaves LOGON_PROFILE and REQUEST_TYPE set. Afterwards the exception is the same, but both attributes are back to their previous values.

The one change a caller can notice is that getLogonProfileExchange, isLogonRequest and the other checks no longer see the values after the call returns. Nothing in this application should rely on that, since those helpers are meant for the peer side during the include. The comments that describe the lingering attribute and the logon attributes surviving a missing property become false and need rewording. Tests should cover: attributes absent after each of the four calls on a fresh request; prior values restored for a nested call; restoration when the peer throws a ServletException, with the status code still readable; and restoration when the path property is missing.

@@ -138,10 +138,12 @@
         // This is looked up outside the try, so a missing context or dispatcher surfaces as an
         // unwrapped RuntimeException, before the mode attribute is set.
         RequestDispatcher dispatcher = getRequestDispatcher(servletContext, servletPath);
+        // Whatever mode value the request carried before (from an outer dispatch, or none) is put
+        // back once the peer has run, so this application does not go on to see itself as the peer.
+        Object previousMode = request.getAttribute(APPLICATION_INTEGRATION_MODE);
         try {
             // Lets code in the peer detect through isApplicationIntegrationMode that it was
-            // reached by this dispatch. The attribute stays on the shared request after include
-            // returns.
+            // reached by this dispatch. The attribute is reset in the finally block below.
             request.setAttribute(APPLICATION_INTEGRATION_MODE, TRUE);
             // include returns control here once the peer has run, so the peer's results (status
             // code, request attributes) can be read afterwards.
@@ -157,6 +159,27 @@
             // No status code is stored for these failures, so getStatusCode(request) still returns
             // 0 or the last value set.
             throw new RuntimeException(ex.getMessage(), ex);
+        } finally {
+            restoreAttribute(request, APPLICATION_INTEGRATION_MODE, previousMode);
+        }
+    }
+
+    /**
+     * Puts a request attribute back to the value it had before an integration call.
+     * 
+     * @param request
+     *            the current http servlet request
+     * @param name
+     *            the attribute name
+     * @param previousValue
+     *            the value held before the call, or null if the attribute was absent
+     */
+    private static void restoreAttribute(HttpServletRequest request, String name,
+            Object previousValue) {
+        if (previousValue == null) {
+            request.removeAttribute(name);
+        } else {
+            request.setAttribute(name, previousValue);
         }
     }
 
@@ -187,13 +210,20 @@
 
         // The peer reads this through getLogonProfileExchange, which returns a serialized copy
         // rather than this instance.
+        Object previousProfile = request.getAttribute(LOGON_PROFILE);
+        Object previousType = request.getAttribute(REQUEST_TYPE);
         request.setAttribute(LOGON_PROFILE, logonProfileExchange);
         request.setAttribute(REQUEST_TYPE, LOGON_REQUEST_TYPE);
 
-        // The logon path property is required: if it is missing this throws RuntimeException,
-        // after the two attributes above are already on the request.
-        invoke(servletContext, request, response, getAppProperty(INTEGRATION_APPLICATION_LOGON,
-                true));
+        try {
+            // The logon path property is required: if it is missing this throws RuntimeException.
+            // Either way the two attributes above are reset once this returns or throws.
+            invoke(servletContext, request, response, getAppProperty(
+                    INTEGRATION_APPLICATION_LOGON, true));
+        } finally {
+            restoreAttribute(request, LOGON_PROFILE, previousProfile);
+            restoreAttribute(request, REQUEST_TYPE, previousType);
+        }
     }
 
     /**
@@ -233,10 +263,15 @@
         logger.info("Issuing logoff request to " + appRoot);
 
         // The request type is set before invoking so the peer can branch on isLogoffRequest.
+        Object previousType = request.getAttribute(REQUEST_TYPE);
         request.setAttribute(REQUEST_TYPE, LOGOFF_REQUEST_TYPE);
 
-        invoke(servletContext, request, response, getAppProperty(INTEGRATION_APPLICATION_LOGOFF,
-                true));
+        try {
+            invoke(servletContext, request, response, getAppProperty(
+                    INTEGRATION_APPLICATION_LOGOFF, true));
+        } finally {
+            restoreAttribute(request, REQUEST_TYPE, previousType);
+        }
     }
 
     /**
@@ -260,10 +295,15 @@
         logger.info("Issuing ping session request to " + appRoot);
 
         // The peer can test this with isPingRequest.
+        Object previousType = request.getAttribute(REQUEST_TYPE);
         request.setAttribute(REQUEST_TYPE, PING_SESSION_REQUEST_TYPE);
 
-        invoke(servletContext, request, response, getAppProperty(
-                INTEGRATION_APPLICATION_PING_SESSION, true));
+        try {
+            invoke(servletContext, request, response, getAppProperty(
+                    INTEGRATION_APPLICATION_PING_SESSION, true));
+        } finally {
+            restoreAttribute(request, REQUEST_TYPE, previousType);
+        }
     }
 
     /**
@@ -288,10 +328,15 @@
 
         // No isXxxRequest helper checks this type; the peer can call getAttribute with
         // REQUEST_TYPE to compare it with CLEAN_SESSION.
+        Object previousType = request.getAttribute(REQUEST_TYPE);
         request.setAttribute(REQUEST_TYPE, CLEAN_SESSION_REQUEST_TYPE);
 
-        invoke(servletContext, request, response, getAppProperty(
-                INTEGRATION_APPLICATION_CLEAN_SESSION, true));
+        try {
+            invoke(servletContext, request, response, getAppProperty(
+                    INTEGRATION_APPLICATION_CLEAN_SESSION, true));
+        } finally {
+            restoreAttribute(request, REQUEST_TYPE, previousType);
+        }
     }
 
     /**
